TextWithImageButton and TextWithStartImageButton cannot be shown as unavailable. Every tap runs the callback, and the border, label and icon always keep their normal colors. A screen that wants to block the action for a while has to put a check in its own callback, and the button still looks and reacts as if it worked.

Callers should be able to mark either button as disabled. It should then ignore taps, be exposed as disabled to accessibility services, and draw its border, label and icon in the app's disabled text color. Calls that do not ask for this must keep today's look and behavior.

Both composables build their button from a Row with a clickable, a border and some padding. In each one the click handling is `.clickable { buttonClick() }`, with no condition, and the colors come straight from `borderColor` and `textColor`. The comments state the consequence openly: there is no enabled flag, so every tap calls `buttonClick`. Because these are plain Rows and not Material Buttons, no component underneath supplies a disabled state.

A caller can work around part of this today by testing a condition inside the lambda and by passing paler colors. That still leaves a Row that accepts the tap, shows the click indication and is announced as an ordinary clickable element, although nothing happens. For that reason I want the state to be a parameter of the composable, passed on to `clickable` through its own `enabled` argument. Wrapping the call in `if (enabled) buttonClick()` would block the action, but the press feedback and the wrong semantics would remain. With the `clickable` argument in place, a second check inside the lambda would be redundant.

For the disabled look I use `R.color.text_disable` for everything the button draws: border, label and icon. In TextWithImageButton the label and icon are meant to share one color, and a single `contentColor` value used in both places keeps that true in either state. The border gets its own `outlineColor` value, because `borderColor` and `textColor` are separate parameters and have to stay independent while the button is enabled. I considered adding parameters for the disabled colors, but nothing here calls for them, and they would lengthen signatures that already carry several color options. One effect to know about is that a caller who passes a transparent `borderColor` to hide the outline will see an outline once the button is disabled.

The `iconTint` option in TextWithStartImageButton needs a decision. When it is false, no tint is passed and `Icon` uses its default tint. If I left that branch alone, a disabled button could have a faded label next to an icon at its usual strength. I therefore use the explicit tint when `iconTint` is true or when the button is disabled. An enabled button with `iconTint = false` still goes through the untinted branch exactly as before.

Take TextWithStartImageButton called with its default colors. Under the present lines the border, label and icon are all brown, and a tap calls `buttonClick`. Under the new lines the same call takes the default `enabled = true`, so `contentColor` is `textColor`, `outlineColor` is `borderColor`, and the result is the same. With `enabled = false`, all three parts use `text_disable` and the tap does not reach `buttonClick`. With `iconTint = false` added to that second call, the icon is also drawn in `text_disable`.

The position of the parameter matters for existing calls. `buttonClick` has to stay last so that trailing lambdas still bind to it, so `enabled` goes directly before it. In TextWithStartImageButton that also places it after `iconTint`, so a positional Boolean passed there keeps its meaning. The one form that would stop compiling is a call that passes every argument by position, with the lambda inside the parentheses. Callers probably use a trailing lambda or named arguments, and the type mismatch would produce a compile error and not a silent change of behavior.

The comments need to follow the code. The remark above the Row, the one about the icon tint, the KDoc of TextWithStartImageButton and the note on `iconTint` all describe a button that is always active, so each would become false or incomplete. One thing still to check is a disabled button inside a parent that is itself clickable: a disabled `clickable` probably leaves the tap unconsumed, so the parent may react to it.

A Compose UI test should cover both composables. With `enabled = false`, a click must leave a counter in `buttonClick` at 0 and the node must report itself as not enabled. With the parameter omitted, one click must raise the counter to 1. The colors are better checked by screenshot or preview, including the case of `iconTint = false` while disabled, since that is the only combination where the two options interact.

@@ -378,30 +378,36 @@
     imageId: Int,
     borderColor: Color = colorResource(R.color.brown),
     textColor: Color = colorResource(R.color.secondaryTextColor),
-    buttonClick: () -> Unit
-) {
+    enabled: Boolean = true,
+    buttonClick: () -> Unit
+) {
+    // While disabled, text_disable replaces both borderColor and textColor.
+    val contentColor = if (enabled) textColor else colorResource(R.color.text_disable)
+    val outlineColor = if (enabled) borderColor else colorResource(R.color.text_disable)
+
     // clickable is applied before border and padding, so the whole bordered area, padding
-    // included, responds to taps. There is no enabled flag, and every tap calls buttonClick.
+    // included, responds to taps. It takes the enabled flag itself, so a disabled button shows
+    // no press feedback and is exposed as disabled to accessibility services.
     Row(
         modifier = modifier
-            .clickable { buttonClick() }
-            .border(1.5.dp, borderColor, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) { buttonClick() }
+            .border(1.5.dp, outlineColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(text),
-            color = textColor,
+            color = contentColor,
             style = textStyle
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The icon is tinted with textColor so that the label and the icon always share one color;
-        // the 8dp spacer separates them.
+        // The icon is tinted with contentColor so that the label and the icon always share one
+        // color, enabled or not; the 8dp spacer separates them.
         Icon(
             painter = painterResource(imageId),
             contentDescription = null,
-            tint = textColor
+            tint = contentColor
         )
     }
 }
@@ -486,8 +492,8 @@
 }
 
 /**
- * Draws the icon before the text, with a 1dp border where TextWithImageButton uses 1.5dp; every
- * tap calls buttonClick, since there is no enabled flag.
+ * Draws the icon before the text, with a 1dp border where TextWithImageButton uses 1.5dp. While
+ * enabled is false, taps are ignored and border, icon and text all use text_disable.
  */
 @Composable
 fun TextWithStartImageButton(
@@ -498,23 +504,28 @@
     borderColor: Color = colorResource(R.color.brown),
     textColor: Color = colorResource(R.color.brown),
     iconTint: Boolean = true,
-    buttonClick: () -> Unit
-) {
+    enabled: Boolean = true,
+    buttonClick: () -> Unit
+) {
+    val contentColor = if (enabled) textColor else colorResource(R.color.text_disable)
+    val outlineColor = if (enabled) borderColor else colorResource(R.color.text_disable)
+
     Row(
         modifier = modifier
-            .clickable { buttonClick() }
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) { buttonClick() }
+            .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With iconTint true the icon takes textColor. Otherwise no tint is passed, so Icon falls
-        // back to its own default tint and not to textColor.
-        if (iconTint) {
+        // With iconTint true, or while disabled, the icon takes the same color as the text.
+        // Otherwise no tint is passed, so Icon falls back to its own default tint and not to
+        // textColor.
+        if (iconTint || !enabled) {
             Icon(
                 painter = painterResource(imageId),
                 contentDescription = null,
-                tint = textColor
+                tint = contentColor
             )
         } else {
             Icon(
@@ -525,7 +536,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(text),
-            color = textColor,
+            color = contentColor,
             style = textStyle
         )
     }
